Voice messages lose the listener's place. If someone switches to another message or closes the bar halfway through, playing the first message again starts at zero. After a playback error, the bar stays on screen, but its play button does nothing.

An unfinished message should continue from where it was left for as long as the chat's controller lives, within a reasonable limit on remembered messages. Messages heard to the end, or left within the first or last moments, should start from the beginning. After an error, play should reopen the track at the shown position, and seeking should move that position.

The place is lost in `play()`. When the request is not for the same id and url with a live player, it releases the old player and sets `positionMs = 0L` and `progress = 0f`. Nothing records how far the previous track had got, so a long message that is interrupted by a short one has to be heard again or searched by hand.

The second gap is in the error listener. It sets `playing` to false and calls `releasePlayer()`, and it does not touch `visible`. From then on `player` is null, and `toggle()` begins with `val mp = player ?: return`, so a press on the bar's play button ends there without any effect. Both gaps have the same cause: the class treats the position as a property of the current `MediaPlayer`, although it really belongs to the message.

I therefore want to keep positions by message id in the controller. A `LinkedHashMap` from id to milliseconds is enough, because its insertion order tells me which entry is the oldest. I cap it at 50 entries and drop the oldest beyond that. The chat screen creates the controller inside a `remember` block, so the map lives about as long as the screen. Writing positions to disk would bring in a stored format and a cleanup policy, and nothing here calls for that.

A single function, `rememberPlace()`, decides what is worth keeping. A place below 1500 ms is dropped, because restarting costs the listener nothing. A place in the last 1500 ms is also dropped when the duration is known, because resuming there would play a fragment and stop. It removes the old entry for the id before either check, so a listener who seeks back to the start and leaves does not get an outdated place next time.

The position has to be fresh at that moment. `tick()` publishes the raw position minus 180 ms, and only when it is polled, so `positionMs` can lag behind. If the player is running, `rememberPlace()` first calls `publishProgress()`, which reads the position from the player and falls back to the published one if that fails. A seek that is still waiting also counts: `currentPlace()` converts `pendingSeek` into milliseconds when the duration is known, and otherwise returns `positionMs`.

Take a 60000 ms message A that is interrupted by message B at a raw position of 30180. Today, playing A again sets `positionMs` to 0 and `progress` to 0, and the prepared player starts at zero. With the new code, A is saved at 30180 when B starts. Playing A again with a known duration of 60000 shows 30180 and a progress of about 0.503 at once, and the prepared listener seeks to 30180 before it starts the player. If A had been left at 900, it would still begin at zero.

The order inside `play()` matters. `rememberPlace()` reads `activeId`, `durationMs` and the live player, so it must run before any of them is replaced by the new track's values. After that, `play()` fills in the new track's fields and hands over to `openPlayer()`, which releases the old player, claims the sound and carries on with the existing setup. The generation counter still increases once for each player that is opened.

I considered expressing the saved place as a `pendingSeek`, since that mechanism already waits for preparation. However, it holds a ratio between 0 and 1, so it needs a duration both when saving and when applying, while the saved place is already in milliseconds. It also represents an explicit request by the user. I prefer to pass the start position to `openPlayer()` and let the prepared listener apply it just before `applyPendingSeek()`. If the user drags the slider during preparation, that seek comes second and wins.

The real duration may contradict the saved place, for example if the same message id now comes with a different file. `applyResumePoint()` runs after the listener has updated `durationMs`, and it only seeks when the place lies before the end or the duration is unknown. If the place does not fit or `seekTo` throws, it resets the shown position to zero. That reset is necessary because `tick()` returns early when the new position is more than 180 ms behind the published one, so the bar would otherwise stand still until playback caught up.

For the error case, `toggle()` calls `reopen()` when there is no player. That function opens the current url again at `currentPlace()`. It does nothing when the bar is hidden or no track is set, so a press after dismissal remains without effect. Before releasing the player, the error listener stores `currentPlace()` in the shown position, because a seek that is still pending would otherwise probably be lost with the player. I do not retry automatically: a broken file would fail in a loop, whereas one attempt per press is predictable.

Seeking on a failed bar needs care as well. `seekRatio()` currently stores the ratio and returns when `player` is null, so the slider would not follow the drag. Showing `currentPlace()` in that branch makes the bar agree with where `reopen()` will start. With a duration of 60000 and a ratio of 0.25, the shown position becomes 15000 and the next press opens the track there. If no duration is known, the ratio cannot be converted, and the old position stays.

A natural end must not save anything. The completion callback can arrive while `positionMs` is still well short of the end, so the 1500 ms tail check alone is not a reliable filter. I split the teardown out of `hideIfOwner()` into `closePanel()`. `hideIfOwner()` saves the place first, while `finishNaturally()` removes the entry and then closes the panel. `onNaturalEnd` is still invoked last, so if the screen uses it to start the next message, that happens after the finished track has been cleared.

Several functions now set the position and progress together, so I put that formula into `showPosition()` and use it in `tick()` and `publishProgress()` too. The public functions keep their signatures, and the calls to `tick()`, `release()`, `cycleSpeed()` and `chooseSpeed()` in the chat UI compile unchanged. What callers will notice is that `play()` may begin partway through a message, and that `toggle()` and `seekRatio()` respond after an error.

Tests should pin down the switch from A to B and back, a place below 1500 ms, a place in the tail, and a finished track that starts at zero again. They should also trigger the error listener and check that the next `toggle()` prepares a new player and seeks to the shown position. One more case is worth covering: if another sound takes over while a resumed track is preparing, `pendingStart` is probably cleared by the gate callback. The track should then sit paused at its saved place, because with no seek waiting the listener starts playback only under `if (pendingStart)`.

@@ -4,7 +4,9 @@
  * callback then applies the speed, any pending seek and the deferred start. tick() is polled to
  * publish position and to detect the end of the track. A generation counter and identity checks
  * against the current player turn callbacks from released players into no-ops. Every start path
- * first claims the shared playback gate, and releasePlayer() gives it back.
+ * first claims the shared playback gate, and releasePlayer() gives it back. The place where an
+ * unfinished track was left is kept by message id, so that playing it again continues from there,
+ * and a track whose player failed can be reopened from the panel at the position it shows.
  */
 package ru.privelor.app.ui.chat
 
@@ -50,27 +52,62 @@
     private var playGen = 0
     /** Разрешает однократную обработку естественного конца трека. */
     private var acceptNaturalEnd = false
+    /**
+     * Where unfinished tracks were left, in milliseconds by message id, the oldest entry first.
+     * Lives only as long as this controller.
+     */
+    private val resumePoints = LinkedHashMap<String, Long>()
+
+    private companion object {
+        /** A track left earlier than this simply starts over. */
+        const val RESUME_HEAD_MS = 1500L
+        /** A track left this close to its end counts as heard. */
+        const val RESUME_TAIL_MS = 1500L
+        /** Beyond this many remembered tracks the oldest one is forgotten. */
+        const val MAX_RESUME_POINTS = 50
+    }
 
     /**
      * The same id and url with a live player only toggle pause. Anything else tears down the old
-     * player and starts over, showing knownDurationMs until the real duration arrives.
+     * player and opens the track where it was last left, or at the start if no place is saved,
+     * showing knownDurationMs until the real duration arrives.
      */
     fun play(url: String, id: String, author: String, sentLabel: String, knownDurationMs: Long = 0L) {
         if (id.isBlank() || url.isBlank()) return
         if (isOwner(id) && sourceUrl == url && player != null) {
             toggle(); return
         }
+        // Must run while the fields and the player still belong to the previous track.
+        rememberPlace()
+        activeId = id
+        sourceUrl = url
+        this.author = author
+        this.sentLabel = sentLabel
+        durationMs = knownDurationMs.coerceAtLeast(0L)
+        openPlayer(id, url, resumePoints[id] ?: 0L)
+    }
+
+    /**
+     * Opens the current track again after its player failed, at the position the panel shows.
+     * Does nothing when the panel is hidden or has no track.
+     */
+    private fun reopen() {
+        if (!visible) return
+        val id = activeId ?: return
+        val url = sourceUrl ?: return
+        openPlayer(id, url, currentPlace())
+    }
+
+    /**
+     * Replaces the player with a fresh one for the current track and prepares it. startAtMs is
+     * shown at once, and the player is moved there when it is prepared.
+     */
+    private fun openPlayer(id: String, url: String, startAtMs: Long) {
         releasePlayer()
         claimSound()
         val gen = ++playGen
         acceptNaturalEnd = true
-        activeId = id
-        sourceUrl = url
-        this.author = author
-        this.sentLabel = sentLabel
-        positionMs = 0L
-        durationMs = knownDurationMs.coerceAtLeast(0L)
-        progress = 0f
+        showPosition(startAtMs)
         visible = true
         playing = false
         prepared = false
@@ -89,6 +126,8 @@
                 // A duration of 50 ms or less counts as unknown and keeps the earlier value.
                 if (d > 50L) durationMs = d
                 applySpeedNow(ready)
+                // An explicit seek made during preparation comes second and wins.
+                applyResumePoint(ready, startAtMs)
                 applyPendingSeek(ready)
                 if (pendingStart) {
                     pendingStart = false
@@ -102,6 +141,8 @@
             }
             mp.setOnErrorListener { ready, _, _ ->
                 if (player === ready) {
+                    // The panel stays, so toggle() can reopen the track at this position.
+                    showPosition(currentPlace())
                     playing = false
                     releasePlayer()
                 }
@@ -118,8 +159,16 @@
         }
     }
 
+    /**
+     * Pauses or resumes the current track. If its player was lost to an error, the track is
+     * opened again instead.
+     */
     fun toggle() {
-        val mp = player ?: return
+        val mp = player
+        if (mp == null) {
+            reopen()
+            return
+        }
         if (playing) {
             runCatching { mp.pause() }
             playing = false
@@ -164,12 +213,26 @@
         // Stored first so that a seek made before preparation, or before the duration is known, is
         // applied later.
         pendingSeek = ratio.coerceIn(0f, 1f)
-        val mp = player ?: return
+        val mp = player
+        if (mp == null) {
+            // The player failed: show the chosen place, reopen() will start from it.
+            showPosition(currentPlace())
+            return
+        }
         if (prepared) applyPendingSeek(mp)
     }
 
     fun hideIfOwner(id: String) {
         if (activeId != id) return
+        rememberPlace()
+        closePanel()
+    }
+
+    /**
+     * Releases the player, hides the panel and clears the current track. Callers first decide
+     * whether the place in that track is saved or forgotten.
+     */
+    private fun closePanel() {
         // Cleared before releasing so that a late completion cannot report a natural end.
         acceptNaturalEnd = false
         releasePlayer()
@@ -188,7 +251,9 @@
         if (playGen != gen || activeId != id) return
         if (!acceptNaturalEnd) return
         acceptNaturalEnd = false
-        hideIfOwner(id)
+        // Heard to the end, so the next play() starts from the beginning.
+        resumePoints.remove(id)
+        closePanel()
         onNaturalEnd?.invoke(id)
     }
 
@@ -228,8 +293,7 @@
         // Позиция показывается с отставанием 180 мс и не откатывается назад.
         val pos = (raw - 180L).coerceAtLeast(0L)
         if (pos + 180L < positionMs) return
-        positionMs = maxOf(positionMs, pos)
-        progress = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+        showPosition(maxOf(positionMs, pos))
     }
 
     /**
@@ -256,8 +320,54 @@
     private fun publishProgress(ready: MediaPlayer) {
         // Falls back to the last published position if the player cannot report one.
         val raw = runCatching { ready.currentPosition.toLong() }.getOrDefault(positionMs)
-        positionMs = raw.coerceAtLeast(0)
+        showPosition(raw)
+    }
+
+    private fun showPosition(ms: Long) {
+        positionMs = ms.coerceAtLeast(0L)
         progress = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * The place the listener is at: the target of a seek that is still waiting, if the duration
+     * allows computing it, otherwise the last published position.
+     */
+    private fun currentPlace(): Long {
+        val ratio = pendingSeek
+        return if (ratio != null && durationMs > 50L) (durationMs * ratio).toLong() else positionMs
+    }
+
+    /**
+     * Saves the place in the current track for a later play(). With durationMs 60000, a place of
+     * 30000 is saved, while 900 and 59000 are not and also drop any earlier entry.
+     */
+    private fun rememberPlace() {
+        val id = activeId ?: return
+        val mp = player
+        // The position published by tick() lags behind, so a running player is asked directly.
+        if (mp != null && playing) publishProgress(mp)
+        val place = currentPlace()
+        // Removed first, so that a saved entry always moves to the newest end of the map.
+        resumePoints.remove(id)
+        if (place < RESUME_HEAD_MS) return
+        if (durationMs > 50L && place >= durationMs - RESUME_TAIL_MS) return
+        resumePoints[id] = place
+        if (resumePoints.size > MAX_RESUME_POINTS) {
+            resumePoints.remove(resumePoints.keys.first())
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to startAtMs. A place beyond the real duration is ignored
+     * and the track starts from the beginning.
+     */
+    private fun applyResumePoint(ready: MediaPlayer, startAtMs: Long) {
+        if (startAtMs <= 0L) return
+        val fits = durationMs <= 50L || startAtMs < durationMs
+        val moved = fits && runCatching { ready.seekTo(startAtMs.toInt()) }.isSuccess
+        // tick() ignores positions behind the published one, so a stale place would freeze the
+        // panel while the track plays from zero.
+        if (!moved) showPosition(0L)
     }
 
     /**
